The warning and debug levels of the logger disagree with the level they claim. A warning goes into the log file but never reaches logcat, so it cannot be seen while debugging on a device. A debug line reaches logcat at info priority, so it cannot be filtered apart from real info output. Each level should appear in logcat at its own priority: warnings as warnings, debug lines as debug. File contents must not change. Note that anyone watching logcat only at info level or above will no longer see debug lines there.

The four public level methods, e, i, w and d, are near-copies of one another. Each checks enableLog and configures the file on first use. Each rotates when the current file is gone or has reached maxFileSize. Each then builds the line from getSystemDate, a padded level label, the tag and the message. The copies differ only in that label and in the logcat call. e calls Log.e and i calls Log.i, which is right. d also calls Log.i, and w has no logcat call at all. So the copying has already drifted in two of the four places.

The effect is easy to trace. Take w("Net", "timeout"). The file gets a line of the form "<date> [Warn ] [Net] [timeout]" followed by a newline, and logcat gets nothing. Anyone watching the device with a logcat filter never sees a warning from this logger. Now take d("Cam", "open"). Logcat shows it under the AppLog tag at priority I, so a filter at warning or error hides it as it should, but a filter meant to separate debug chatter from info lines cannot. After the fix, the warning appears in logcat at priority W and the debug line at priority D. Both lines still go under TAG, and the file text stays byte for byte the same.

The smallest fix would be to add a Log.w call in w and change Log.i to Log.d in d. That works for now, but it leaves four hand-kept copies of the same formatting and writing block. Those copies caused the drift in the first place. The file already has a fifth copy in writeHeaderLine, which exists only because i's rotation checks could call back into initConfiguration. I would rather have one private writer that takes the logcat priority and the level label. The four level methods and writeHeaderLine all call it. Then the label and the priority sit side by side in each caller's single line, and a mismatch would be obvious on sight.

I keep the rotation and configuration checks inside each level method and do not move them into the writer. writeHeaderLine is called from inside initConfiguration, and it must not run those checks. If it did, a missing or oversized file during the header write would recurse into initConfiguration. So the shared writer does only what writeHeaderLine did before: it checks enableLog, formats the line, sends it to logcat and writes the bytes if out is not null. The level methods still run their own guards first and then hand off. This keeps the order of steps in every level method exactly as it is now: configure, maybe rotate, format, log, write.

For the logcat call I use Log.println with the priority constants Log.ERROR, Log.INFO, Log.WARN and Log.DEBUG. Log.e and Log.i are convenience wrappers that print at those priorities to the main buffer. So e and i behave in logcat as they do now, and the header lines, which go out at Log.INFO, keep showing as info. Passing the priority as an int avoids a switch inside the writer, and it lets each caller state its level in one place.

The labels passed in must keep their exact padding: "Error", "Info ", "Warn " and "Debug". The file format depends on the five-character bracketed field. Whatever reads these logs later probably splits on it, so I copy the strings exactly and build the line the same way. The line is getSystemDate(), then " [", the label, "] [", the tag, "] [", the message and "]\n". For a label of "Warn " this gives the same characters as the current literal " [Warn ] [". The header built through writeHeaderLine likewise stays identical to what i would have written.

The comment in e explains that getBytes uses the platform default charset and that a failed write loses only the file copy of the line. It belongs with the write itself, so it moves into the shared writer. The comment in e about a deleted file reporting length 0 stays where it is, next to the rotation check it describes. The javadoc on writeHeaderLine says it formats a line exactly as i does but skips the checks. That is still true, and now more so, because both go through the same formatting code.

The comment at the top of the class says each level method "formats its line", then calls initConfiguration when needed, and then writes the bytes through the shared stream. After the change the level methods no longer format anything themselves. They run the checks and pass the raw message to the shared writer, which formats it, sends it to logcat at the matching priority and writes it to the stream. I rewrite that sentence so the description matches and also says that the logcat priority follows the level.

Thread safety does not change. The level methods are still synchronized, and the new writer is private and is only reached from those methods or from initConfiguration, which itself runs only under initLog, reInitLog or a level method. All of these hold the instance monitor. The static state is shared across instances, so two DefaultLogger objects could in theory interleave. That is true today as well, and this fix neither addresses nor worsens it.

One difference is visible to callers, and I want to state it plainly rather than hide it. Lines from d now land in logcat at debug priority, so a logcat view filtered at info or above stops showing them. That is the point of the fix, but someone who relied on seeing debug output in an info-level view will notice. Warnings appearing in logcat for the first time is new output, not a change to existing output. Nothing in the file format, file naming, rotation size or header moves.

There are a few edge cases. While enableLog is false, the level methods return before reaching the writer, exactly as before. The writer also checks enableLog itself, so writeHeaderLine still drops everything until initLog has set the flag, which is what the comment in initLog relies on. If opening the stream failed and out is null, the writer still logs to logcat and skips the file write, as every copy did before. Exceptions from the write are still caught and printed, not propagated.

Existing callers go through AppLog, which holds a DefaultLogger behind the Logger interface. The public methods keep their signatures, so nothing there needs to change. The existing test reads the file at getAbsoluteLogFileName and deletes it. Since file contents are unchanged, its expectations should still hold.

A test for this should pin down two things. First, the file bytes for each level are unchanged, including the padded labels. Second, each level reaches logcat at its own priority under the AppLog tag. Under a Robolectric-style environment the logcat side can probably be checked through the shadowed log records. It should cover w producing a warn-priority entry, d producing a debug-priority entry, e and i staying at error and info, and the header lines written by initConfiguration staying at info.

@@ -3,8 +3,9 @@
  * storage, using static state that every instance shares. initLog must run first: it stores the
  * application context, records the app version, turns logging on and calls initConfiguration.
  * initConfiguration creates a new file named after the current time, opens a stream to it and
- * writes a header block. Each level method formats its line, calls initConfiguration again when
- * the file is gone or has reached the size limit, and then writes the bytes through the shared
+ * writes a header block. Each level method calls initConfiguration again when the file is gone or
+ * has reached the size limit, and then hands its line to one shared writer, which formats it,
+ * sends it to logcat at the priority matching the level and writes the bytes through the shared
  * stream.
  */
 package com.evsalor.baseutil.log;
@@ -106,17 +107,7 @@
         if ((writeLogFile.length() >= maxFileSize) || (!writeLogFile.exists())) {
             initConfiguration();
         }
-        msg = getSystemDate() + " [Error] [" + tag + "] [" + msg + "]\n";
-        Log.e(TAG, msg);
-        try {
-            if (out != null) {
-                // getBytes uses the platform default charset; if a write fails, the error is
-                // printed and only the file copy of the line is lost.
-                out.write(msg.getBytes());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeLine(Log.ERROR, "Error", tag, msg);
     }
 
     @Override
@@ -130,16 +121,7 @@
         if ((writeLogFile.length() >= maxFileSize) || (!writeLogFile.exists())) {
             initConfiguration();
         }
-
-        msg = getSystemDate() + " [Info ] [" + tag + "] [" + msg + "]\n";
-        Log.i(TAG, msg);
-        try {
-            if (out != null) {
-                out.write(msg.getBytes());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeLine(Log.INFO, "Info ", tag, msg);
     }
 
     @Override
@@ -153,15 +135,7 @@
         if ((writeLogFile.length() >= maxFileSize) || (!writeLogFile.exists())) {
             initConfiguration();
         }
-
-        msg = getSystemDate() + " [Warn ] [" + tag + "] [" + msg + "]\n";
-        try {
-            if (out != null) {
-                out.write(msg.getBytes());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeLine(Log.WARN, "Warn ", tag, msg);
     }
 
     @Override
@@ -175,15 +149,7 @@
         if ((writeLogFile.length() >= maxFileSize) || (!writeLogFile.exists())) {
             initConfiguration();
         }
-        msg = getSystemDate() + " [Debug] [" + tag + "] [" + msg + "]\n";
-        Log.i(TAG, msg);
-        try {
-            if (out != null) {
-                out.write(msg.getBytes());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeLine(Log.DEBUG, "Debug", tag, msg);
     }
     @Override
     public String getRelativeLogFileName() {
@@ -261,13 +227,24 @@
      * to call from inside initConfiguration.
      */
     private void writeHeaderLine(String tag, String msg) {
-        if (!enableLog) {
-            return;
-        }
-        msg = getSystemDate() + " [Info ] [" + tag + "] [" + msg + "]\n";
-        Log.i(TAG, msg);
+        writeLine(Log.INFO, "Info ", tag, msg);
+    }
+
+    /**
+     * Formats one line with the given level label, sends it to logcat at the given priority and
+     * appends it to the current file; does nothing while enableLog is false. It runs no
+     * configuration or size checks, so callers must do those first when they need them.
+     */
+    private void writeLine(int priority, String level, String tag, String msg) {
+        if (!enableLog) {
+            return;
+        }
+        msg = getSystemDate() + " [" + level + "] [" + tag + "] [" + msg + "]\n";
+        Log.println(priority, TAG, msg);
         try {
             if (out != null) {
+                // getBytes uses the platform default charset; if a write fails, the error is
+                // printed and only the file copy of the line is lost.
                 out.write(msg.getBytes());
             }
         } catch (Exception e) {
